Socket parking on a CMT proxy holder does not nest. A second park before an unpark is ignored, but the first unpark that follows still restores the saved socket and forgets the park. The outer scope then carries on with the proxy's own socket instead of the shared one, and its later unpark does nothing. Park and unpark should pair up properly, so that only the unpark matching the outermost park restores the proxy's socket.

It is also needed:
- a way to drop all parking at once, named forceUnparkSocket;
- that a failed install leaves no stale parked record;
- that the holder's string form shows the parking state.

Today the holder's parking state is a single field, parkedSocket. parkSocket acts only when parkedSocket is null and the given socket is non-null. It saves proxy.getSocket(context) into parkedSocket and installs the given socket with proxy.setSocket. unparkSocket compares the saved socket with what the proxy holds and puts it back if they differ, then unconditionally sets parkedSocket to null. The guard in parkSocket is meant to stop a nested park from overwriting the first saved socket, and it does that. But the unpark side has no matching notion of nesting, so the guard protects only half of the pair.

Here is a concrete case. The proxy holds its own socket A, and the pool parks the shared socket S. parkedSocket becomes A and the proxy now uses S. Some inner piece of work parks T. Since parkedSocket is non-null, nothing happens. When that inner work unparks, proxy.getSocket returns S, which differs from A, so A is restored and parkedSocket is cleared. The outer work is still running and expects S, but the proxy is back on A. When the outer work finally unparks, parkedSocket is null and nothing happens. The inner unpark has silently closed the outer park.

I want a nesting depth next to the saved socket. The first park that acts saves the proxy's socket, installs the new one and sets the depth to one. Any further non-null park while the depth is above zero only increments the depth. It keeps both the first saved socket and the first installed one, just as the current guard keeps the first saved socket. unparkSocket decrements while the depth is above one. Only when it reaches the outermost level does it restore and clear everything. In the example the depth goes 1, 2, back to 1 with S still installed, and the outer unpark restores A and ends at 0.

I considered the alternative the code almost suggests: let a nested park install its own socket and keep a stack of saved sockets. That would change what the proxy uses in the middle of an outer park, which the current behaviour never does, because a nested park today leaves the installed socket alone. A counter keeps that property and adds only what is missing. I also do not want parkedSocket alone to remain the record of being parked. If proxy.getSocket(context) returns null, the present code records nothing. A second park would then save the shared socket as if it were the proxy's own. With the depth as the record, a null saved socket is still a park. The final unpark simply has nothing to put back, and the existing guard on parkedSocket != null already covers that.

Pool code that returns a holder to the normal pool probably wants the proxy fully restored, whatever the depth. It should not have to call unpark a counted number of times. So I add forceUnparkSocket, which restores immediately. Both it and the outermost unparkSocket share one private routine. That routine does what unparkSocket does today: read the proxy's current socket, call setSocket only if the saved socket is non-null and differs, then clear parkedSocket. It also clears the installed socket and the depth. It now reads proxy.getSocket(context) once instead of twice. Calling either method when nothing is parked still ends with parkedSocket null and touches nothing else, as now.

There is a failure case in parkSocket. Today parkedSocket is assigned before proxy.setSocket runs, so if setSocket throws, the holder believes it has parked a socket that was never installed. Every later park would then be a no-op. I assign the saved socket, then call setSocket inside a try with a success flag. A finally block clears parkedSocket again if the install did not complete. I deliberately avoid catching ARException by type. I do not know that setSocket declares it, and a catch of a checked exception the body cannot throw would not compile. The depth and the installed socket are set only after the install has succeeded.

The socket field exists and is printed by toString, but nothing ever assigns it, so it always prints null. It is the natural home for the socket that the outermost park installed. The nested-park debug message can then say which socket is being kept. toString gains parkedSocket and parkDepth entries, so the holder's string form actually shows whether and how deeply it is parked. That output changes, and I name it in the task.

The "verify parked" debug line currently repeats parkedSocket, which it just logged, so it verifies nothing. I change it to also print what proxy.getSocket(context) returns after the install. That makes the line an actual check. It sits inside the isDebugEnabled guard, so the extra getter call costs nothing when debug is off.

Two small accessors come with this. isParked reports whether the depth is above zero, and getParkDepth reports the depth itself. The pool's debug logging uses getParkedSocket, and I leave that exactly as it is. It is non-null while a park with a non-null saved socket is in force, as before.

Existing callers that pair one park with one unpark see no difference. The depth goes 0, 1, 0, and the socket handling and log messages on that path are the same as before, apart from the richer verify line. The difference shows only when parks nest or when a park's install throws. In both cases the old behaviour was wrong. A caller that parks twice and unparks once would now stay parked, which is the point. That caller should use forceUnparkSocket if it means "drop everything".

The class comment currently states that parking acts only when nothing is parked and that a second park keeps the first saved socket. That is now only part of the story. I rewrite it to describe nesting and the forced unpark. The field comment on parkedSocket says it serves as the record of parking, which will no longer be true. I move that role to the new depth field and document the installed socket too.

A test should pin down several things:
- The nested sequence above, where the proxy still reports S after the inner unpark and A after the outer one.
- forceUnparkSocket at depth two restores A and leaves the depth at zero.
- A park with null is ignored at any depth.
- Unparking when nothing is parked leaves the proxy untouched.
- A setSocket that throws during park leaves isParked false and getParkedSocket null, so a later park acts normally.
- When the proxy reports no socket before a park, a nested park does not record the shared socket as the saved one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a proxy together with its user context, type and class name, and lets another socket stand
  * in for the proxy's own. parkSocket saves the proxy's current socket for the context and installs
- * the given one. unparkSocket restores the saved socket. Parking only acts when nothing is parked
- * yet, so a second park before an unpark keeps the first saved socket. Equality and hashing
+ * the given one. unparkSocket restores the saved socket. Parks nest: a park while a socket is
+ * already parked only counts one more level and keeps the first saved and installed sockets, and
+ * only the unpark matching the outermost park restores. forceUnparkSocket restores at any depth.
+ * Equality and hashing
  * combine the proxy and type with Object's own equals and hashCode through appendSuper.
  */
 package com.zaldetra.arsys.apitransport.connection;
@@ -25,12 +27,20 @@
 	private static Logger log = Logger.getLogger(ApiCMTProxyHolder.class);
 
 	private ApiProxyBase proxy;
+	/**
+	 * The socket installed by the outermost parkSocket call; null when nothing is parked.
+	 */
 	private Socket socket;
 	/**
-	 * Non-null only between a parkSocket call that acted and the next unparkSocket, and it also
-	 * serves as the record that a socket is parked.
+	 * The proxy's own socket saved by the outermost parkSocket call, to be restored when the
+	 * parking ends. May be null while parked if the proxy had no socket for the context.
 	 */
 	private Socket parkedSocket;
+	/**
+	 * Number of parkSocket calls not yet matched by an unparkSocket; zero when nothing is parked.
+	 * This, not parkedSocket, is the record that a socket is parked.
+	 */
+	private int parkDepth;
 	private ApiProxyType rpcType;
 	private ApiUserContextI context;
 	private String proxyJrpcClassName;
@@ -66,38 +76,85 @@
 		return parkedSocket;
 	}
 
+	boolean isParked() {
+		return parkDepth > 0;
+	}
+
+	int getParkDepth() {
+		return parkDepth;
+	}
+
 	void parkSocket(Socket socket) throws ARException {
-		// A null socket or an existing parked socket makes this a no-op, which stops a nested park
-		// from overwriting the socket saved first.
-		if (parkedSocket == null && socket != null) {
-			parkedSocket = proxy.getSocket(context);
+		// A null socket is ignored at any depth.
+		if (socket == null)
+			return;
+		// A nested park only counts one more level: the socket saved first and the socket
+		// installed first both stay in place until the outermost unpark.
+		if (parkDepth > 0) {
+			parkDepth++;
 			if (log.isDebugEnabled())
 				log.debug(
-						"CMT park " + parkedSocket + " with " + socket + " for " + proxy + "; proxyType=" + rpcType
+						"CMT nested park depth " + parkDepth + " keeps " + this.socket + " (ignoring " + socket + ") for " + proxy + "; proxyType=" + rpcType
 						);
-			// Switches the proxy to the given socket for this context until unparkSocket restores
-			// the saved one.
+			return;
+		}
+		parkedSocket = proxy.getSocket(context);
+		if (log.isDebugEnabled())
+			log.debug(
+					"CMT park " + parkedSocket + " with " + socket + " for " + proxy + "; proxyType=" + rpcType
+					);
+		// Switches the proxy to the given socket for this context until the outermost unpark
+		// restores the saved one. If the switch fails, nothing is recorded as parked.
+		boolean installed = false;
+		try {
 			proxy.setSocket(context, socket);
-			if (log.isDebugEnabled())
-				log.debug(
-						"CMT verify parked " + parkedSocket + " for " + proxy + "; proxyType=" + rpcType
-						);
+			installed = true;
+		} finally {
+			if (!installed)
+				parkedSocket = null;
 		}
+		this.socket = socket;
+		parkDepth = 1;
+		if (log.isDebugEnabled())
+			log.debug(
+					"CMT verify parked " + parkedSocket + " now using " + proxy.getSocket(context) + " for " + proxy + "; proxyType=" + rpcType
+					);
 	}
 
 	void unparkSocket() throws ARException {
+		// Each call undoes one park; only the call matching the outermost park restores the
+		// saved socket. Calling it when nothing is parked changes nothing on the proxy.
+		if (parkDepth > 1) {
+			parkDepth--;
+			if (log.isDebugEnabled())
+				log.debug(
+						"CMT nested unpark, depth now " + parkDepth + " keeps " + socket + " for " + proxy + "; proxyType=" + rpcType
+						);
+			return;
+		}
+		restoreParkedSocket();
+	}
+
+	void forceUnparkSocket() throws ARException {
+		// Ends the parking at once whatever the nesting depth, e.g. before the holder goes back
+		// to a pool.
+		restoreParkedSocket();
+	}
+
+	private void restoreParkedSocket() throws ARException {
 		Socket s = proxy.getSocket(context);
-		// If the proxy already holds the parked socket, setSocket is skipped. parkedSocket is
-		// still cleared, even when nothing was parked.
-		if (parkedSocket != null)
-			if (!parkedSocket.equals(proxy.getSocket(context))) {
-				if (log.isDebugEnabled())
-					log.debug(
-							"CMT unpark " + parkedSocket + " with currently using " + s + " for " + proxy + "; proxyType=" + rpcType
-							);
-				proxy.setSocket(context, parkedSocket); // restore the parked socket
-			}
+		// If the proxy already holds the parked socket, setSocket is skipped. The parking state
+		// is still cleared, even when nothing was parked.
+		if (parkedSocket != null && !parkedSocket.equals(s)) {
+			if (log.isDebugEnabled())
+				log.debug(
+						"CMT unpark " + parkedSocket + " with currently using " + s + " for " + proxy + "; proxyType=" + rpcType
+						);
+			proxy.setSocket(context, parkedSocket); // restore the parked socket
+		}
 		parkedSocket = null;
+		socket = null;
+		parkDepth = 0;
 	}
 
 	boolean isAssigned() {
@@ -128,6 +185,7 @@
 
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString()).append(
-				"proxy", proxy).append("socket", socket).append("rpcType", rpcType).toString();
+				"proxy", proxy).append("socket", socket).append("parkedSocket", parkedSocket).append(
+				"parkDepth", parkDepth).append("rpcType", rpcType).toString();
 	}
 }
